When several type aliases share a name, the name-to-type-alias map always keeps the last one and silently drops the others. Callers that want the first declaration to win need a way to ask for that, while everyone else keeps today's result.

The fallback branch of `invoke` reads `typeAliasesLazy` and calls `associateBy { it.name }` on it. `associateBy` overwrites the value whenever a key repeats, so the last alias of each name wins, as the KDoc on `invoke` states. Variant 6 just above uses `groupBy`, so properties that share a name all survive. Type aliases have no such room, because the map holds one descriptor per name, and the holder gets no say in which one that is.

I want the choice to be an optional constructor parameter, `preferFirstTypeAlias`, defaulting to `false`. Switching this branch to `groupBy` would keep every alias, but the values would become lists, and since `invoke` returns `Any`, callers that cast to the present map would only fail at run time. A new variant number is no safer: every number outside 0 to 6 already yields this map, so claiming one could change what an existing caller receives. With a defaulted parameter, existing two-argument constructor calls still compile and the map keeps its shape in both modes.

To make the first alias win, I can run `distinctBy { it.name }` before `associateBy`, since `distinctBy` keeps the first element for each key. Take the aliases [A1, B, A2], where A1 and A2 share a name. Today the map holds A2 and B, and it still does with the flag off. With the flag on, `distinctBy` leaves [A1, B], so the map holds A1 and B. For [A1, B] alone, both modes give the same map. Key order also agrees, because `associateBy` leaves a repeated key at the position where it was first inserted.

The KDoc sentence about later aliases replacing earlier ones has to mention the exception, and the parameter should say that the other variants ignore it. A test should pin down the [A1, B, A2] case in both modes, including key order, plus an empty list, which gives an empty map either way.

@@ -18,11 +18,16 @@
 internal class DeserializedMembersLambda(
     private val variant: Int,
     private val scopeHolder: LazyMemberScopeHolder,
+    /**
+     * Decides which type alias the name-to-type-alias map holds when several share a name: the
+     * first one in list order if true, the last one if false. Variants 0 to 6 ignore it.
+     */
+    private val preferFirstTypeAlias: Boolean = false,
 ) : Function0<Any> {
     /**
      * The return type is Any, so callers must cast by variant. Any variant other than 0 to 6
      * builds a name-to-type-alias map in which a later alias with the same name replaces an
-     * earlier one.
+     * earlier one, unless preferFirstTypeAlias is set, in which case the earliest one is kept.
      */
     override fun invoke(): Any =
         when (variant) {
@@ -129,7 +134,13 @@
             6 -> scopeHolder.allPropertiesLazy.getValue(scopeHolder, LazyMemberScopeHolder.delegatedProperties[4])
                 .groupBy { it.name }
 
-            else -> scopeHolder.typeAliasesLazy.getValue(scopeHolder, LazyMemberScopeHolder.delegatedProperties[2])
-                .associateBy { it.name }
+            else -> {
+                val typeAliases = scopeHolder.typeAliasesLazy.getValue(scopeHolder, LazyMemberScopeHolder.delegatedProperties[2])
+                // distinctBy keeps the first alias of each name, while associateBy alone keeps the
+                // last. With [A1, B, A2], where A1 and A2 share a name, the map holds A1 if the
+                // flag is set and A2 otherwise.
+                val candidates = if (preferFirstTypeAlias) typeAliases.distinctBy { it.name } else typeAliases
+                candidates.associateBy { it.name }
+            }
         }
 }
